Tapping a guide button on the features screen rebuilds its whole set of demo pages every time, even though a button's set never changes and its titles, texts and pictures are fixed. That is repeated main-thread work and garbage just as a dialog should be appearing. Once a button has opened its guide, later taps should reuse the pages already prepared. Nothing should be prepared for guides nobody opens. Each tap must still open its own new dialog with the same pages in the same order, and no dialog may alter the page list another one receives.

The click handler does two jobs on every call. It assembles the pages for its pageSet, then wraps them in a DemoDialog and shows it. The second job has to happen per click, because each tap is expected to open a new dialog. The first does not. pageSet is a final field, and the pages consist of string literals and drawable ids, so the second click on a button produces exactly the same content as the first.

The waste is modest but easy to see. Every page costs a DemoPage object and an Integer.valueOf call on a resource id, and ids of that kind normally lie far outside the small range that Integer caches, so each one is probably a new box. The lists start with no stated capacity as well. An ArrayList filled from empty makes room for ten elements first, so the eleven toolbar pages force one growth and copy on every click. All of this runs on the main thread just before the dialog is laid out. I would not promise a visible difference in frame time, but this is the only repeated work the class controls, and it buys nothing.

What I want is for the listener to remember its pages. A private field holds the list, null until the first click. onClick fills it when it is null and otherwise goes straight to the dialog. The switch moves into a private buildPages method that returns the list for a given pageSet, so each branch ends in a return instead of constructing a dialog, and the dialog is created in one place in onClick. Because pageSet cannot change after construction, the remembered list can never belong to the wrong set. The text is hard-coded, so a locale change does not make it stale either.

I considered static arrays for all the sets, shared by every listener. That would build every page as soon as the class is initialised, which happens when the activity creates its listeners, including pages for guides nobody opens. It moves cost into opening the screen in order to save it on a tap. Building in the constructor has the same drawback. Filling the field on the first click costs a null check and leaves unopened guides free. The activity creates three listeners, with pageSet 0, 1 and 2, one per button, so keeping the pages per listener duplicates nothing between them.

The point that needs care is that the present code gives each dialog a list of its own. If I passed the remembered list directly, a dialog that removed or reordered entries would change what the next tap shows. So onClick passes a new ArrayList copied from the remembered one. That is a single small array copy and keeps the lists separate. The DemoPage objects themselves are shared between dialogs opened from the same button. A page probably only carries its title, text and drawable id, in which case sharing is harmless, but I still have to check that DemoDialog never writes to one.

Take pageSet 1 and two taps. Today each tap creates eleven pages and a list that grows once, so two taps create twenty-two pages. With the new lines the first tap creates eleven pages in a list sized for eleven, and the second creates none. Each tap then makes one copied list and one dialog. For pageSet 2, which lands in the default branch, two taps make eight pages today and four afterwards. A single tap makes as many pages as it does now, plus the list copy.

The capacities 6, 11 and 4 match the counts in the class comment. They are only hints: if someone adds a page and forgets the number, the list simply grows. They matter a little more now that the list is kept, since an unsized list holding four pages would carry spare slots for as long as the listener lives. That retention is the price of the change, and it is small, because the text already lives in the class as literals. No locking is needed, as click callbacks arrive on the main thread.

Two comments stop being true and have to change with the code. The class comment says each click builds a fresh list, and the note in the first branch says nothing carries over between clicks. The remark that every click creates a new dialog stays valid, so it moves to where the dialog is now built. The public fields and the constructor keep their shape, so the activity's calls compile as before.

A test should click one listener twice and check that two distinct dialogs appear with equal page sequences. It should also clear or reorder the list given to the first dialog and confirm the second still receives the full set in order. Running that for 0, 1, 2 and a negative value covers the branch selection, including the fall-through to the configuration pages.

@@ -1,7 +1,8 @@
 /*
  * Opens a paged demo dialog from FeaturesActivity, and the pageSet fixed at construction chooses
- * which set of pages is built. Each click builds a fresh list of DemoDialog.DemoPage entries, each
- * holding a title, body text and drawable resource id. It wraps the list in a new DemoDialog bound
+ * which set of pages is built. The first click builds the list of DemoDialog.DemoPage entries, each
+ * holding a title, body text and drawable resource id, and the listener keeps it for later clicks.
+ * Every click wraps a copy of that list in a new DemoDialog bound
  * to the activity and shows that dialog's dialog field. Set 0 has six floating-ball pages (f1–f6),
  * set 1 has eleven toolbar and tool pages (g1–g11), and any other value gives four configuration
  * pages (c1–c4).
@@ -23,6 +24,11 @@
      */
     public final int pageSet;
     public final FeaturesActivity activity;
+    /**
+     * Pages for pageSet, null until the first click. pageSet is final and the page contents are
+     * fixed, so the list never goes stale. Only touched on the main thread.
+     */
+    private ArrayList<DemoDialog.DemoPage> pages;
 
     public FeatureDemoClickListener(FeaturesActivity featuresActivity, int i) {
         this.pageSet = i;
@@ -31,14 +37,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int pageSet = this.pageSet;
-        FeaturesActivity featuresActivity = this.activity;
+        ArrayList<DemoDialog.DemoPage> pages = this.pages;
+        if (pages == null) {
+            pages = buildPages(this.pageSet);
+            this.pages = pages;
+        }
+        // A new DemoDialog is created on every click, so repeated clicks build and show a new
+        // dialog each time. Each dialog gets its own copy of the list, so nothing it does to that
+        // list carries over to the next click.
+        new DemoDialog(this.activity, new ArrayList<>(pages)).dialog.show();
+    }
+
+    /**
+     * Builds the pages of one set. The list capacities match the number of pages added, so keep
+     * them in step when adding or removing a page.
+     */
+    private static ArrayList<DemoDialog.DemoPage> buildPages(int pageSet) {
         switch (pageSet) {
             case 0:
                 int defaultTab = FeaturesActivity.DEFAULT_TAB;
-                // The list is local to this click, so each dialog gets its own pages and nothing
-                // carries over between clicks.
-                ArrayList<DemoDialog.DemoPage> list = new ArrayList<>();
+                ArrayList<DemoDialog.DemoPage> list = new ArrayList<>(6);
                 // Pages appear in add order; line breaks inside the body text are literal \n
                 // characters in the string.
                 list.add(new DemoDialog.DemoPage("开启悬浮球", "在主页点击开启悬浮球按钮。\n请确保已开启悬浮窗权限，否则悬浮球无法显示。", Integer.valueOf(R.drawable.f1)));
@@ -47,13 +65,10 @@
                 list.add(new DemoDialog.DemoPage("移除悬浮球", "将悬浮球拖动到屏幕左下角即可移除。\n移除后可随时在主页重新开启。", Integer.valueOf(R.drawable.f4)));
                 list.add(new DemoDialog.DemoPage("调整大小", "在主页-功能配置中，可调整悬浮球大小，满足不同屏幕习惯。", Integer.valueOf(R.drawable.f5)));
                 list.add(new DemoDialog.DemoPage("更换样式", "在主页-自定义样式或样式广场中选择喜欢的样式，悬浮球将立即生效。", Integer.valueOf(R.drawable.f6)));
-                // A new DemoDialog is created on every click, so repeated clicks build and show a
-                // new dialog each time.
-                new DemoDialog(featuresActivity, list).dialog.show();
-                break;
+                return list;
             case 1:
                 int defaultTab2 = FeaturesActivity.DEFAULT_TAB;
-                ArrayList<DemoDialog.DemoPage> list2 = new ArrayList<>();
+                ArrayList<DemoDialog.DemoPage> list2 = new ArrayList<>(11);
                 list2.add(new DemoDialog.DemoPage("工具栏概览", "工具栏是标注操作的核心功能区，用户可以在其中选择使用各种功能工具。", Integer.valueOf(R.drawable.g1)));
                 list2.add(new DemoDialog.DemoPage("开启工具栏", "点击悬浮球即可展开工具栏。\n工具栏支持横向/竖向排列，自定义添加与移除工具、排序和个性化样式。\n在主页的「功能配置」中可自由管理工具和切换排列方式。", Integer.valueOf(R.drawable.g2)));
                 // Bullets, dashes and indentation here are plain characters inside the string, so
@@ -69,20 +84,18 @@
                 list2.add(new DemoDialog.DemoPage("穿透模式与工具箱", "• 穿透模式：画板内容保留，但触摸事件穿透，可操作下层应用。\n• 工具箱：添加文本/图片、屏幕工具、置顶显示、清除内容、其他设置。", Integer.valueOf(R.drawable.g11)));
                 // The eleven pages, g1 through g11, are shown in the same order they were added
                 // above.
-                new DemoDialog(featuresActivity, list2).dialog.show();
-                break;
+                return list2;
             default:
                 // Reached for pageSet 2 and every other value not matched above.
                 int defaultTab3 = FeaturesActivity.DEFAULT_TAB;
-                ArrayList<DemoDialog.DemoPage> list3 = new ArrayList<>();
+                ArrayList<DemoDialog.DemoPage> list3 = new ArrayList<>(4);
                 list3.add(new DemoDialog.DemoPage("使用说明", "在主页 → 功能配置中，您可以自由添加或移除工具，调整工具排序，并切换横向/竖向排列方式。画板和悬浮球的大小、显示方式及交互行为也可在此页面进行设置。", Integer.valueOf(R.drawable.c1)));
                 list3.add(new DemoDialog.DemoPage("悬浮球", "• 可设置自定义大小，方便适应不同屏幕和操作习惯。", Integer.valueOf(R.drawable.c2)));
                 list3.add(new DemoDialog.DemoPage("画板", "基础开关：\n• 竖向排列：默认开启，关闭后切换为横向排列。\n• 双击关闭：默认关闭，开启后手指双击画板可自动关闭画板。\n• 关闭时自动清除：默认关闭，开启后关闭画板会自动清除画板内容。\n• 统一控制显示：默认开启，图文内容随画板一起显示/隐藏；关闭后，图文内容常驻屏幕。\n• 手写笔防误触：默认关闭，开启后书写仅手写笔生效，手指和电容笔无效。", Integer.valueOf(R.drawable.c3)));
                 // The tool count and tool names in this page are fixed text, not read from the
                 // app's tool list, so they must be edited by hand to stay accurate.
                 list3.add(new DemoDialog.DemoPage("工具添加", "• 提供 22 种工具：圆珠笔、钢笔、橡皮、激光笔、荧光笔、线条工具、形状工具、套索工具、撤销、清除笔迹、清除文本、清除图片、一键清除、添加文本、添加图片、添加贴纸、截图工具、几何体工具、工具箱、文本识别、关闭画板、穿透模式。\n• 所有工具可自由添加或移除至工具栏。\n• 开启工具自动添加至工具预览栏末尾，预览栏中长按单个按钮可移动位置进行排序。", Integer.valueOf(R.drawable.c4)));
-                new DemoDialog(featuresActivity, list3).dialog.show();
-                break;
+                return list3;
         }
     }
 }
